When several rows in a blotter export share an account and a contract, the export popup offers a choice between the selected rows and all rows. It never says which rows caused that choice to appear, so the user has to compare accounts and contracts in the blotter by hand before answering. Let the user see, on hovering over the rows label or the blank area around the options, which account and contract combinations are shared and how many rows each one has. Keep it short when there are many. When the choice appears must not change.

The popup already knows the answer the user is missing. hasDuplicateRecipients groups the rows by the pair from toRecipientPair and then asks whether any group passes hasMultipleItems. The groups themselves are thrown away and only a boolean survives. addRows uses that boolean to decide whether to add the panel from createOptionsPanel, and the label on that panel is just the text of Tags.ROWS_LABEL with a colon. So the user is asked a question because of specific rows, without being told which ones.

I want the hint and the decision to rest on the same grouping, because a hint that disagrees with the reason the panel appears is worse than none. I therefore pull the grouping into groupByRecipient and let both hasDuplicateRecipients and the new describeDuplicateRecipients use it. The signature and result of hasDuplicateRecipients stay as they are. That matters because BlotterTicketExporter calls it too, with its filtered rows, when email is not enabled. The panel itself is constructed there with the selected rows, so the hint describes those.

The one change inside the grouping is the map: I ask for a LinkedHashMap, where the present collector makes no promise about order. For a yes or no answer the order is irrelevant, but a text for people should list combinations in the order in which they first occur among the rows, and should not shuffle between openings. The keys are the same pairs, so the same rows end up together.

For the wording I stay with values and punctuation: account id, a slash, contract id, and the row count in parentheses. The visible texts here come from Tags, and an English sentence hard-coded in the panel would probably stand out in a translated client. I take both ids from the first order of the group, which is safe because every row in a group has the same pair and a group from the collector is never empty. Reading them from the order also spares me any assumption about the accessors of Pair.

I considered a permanently visible line under the radio buttons. It would widen the popup for everyone who sees the choice, and a long list could stretch it badly, so a tooltip fits better. It goes on the label and on the panel behind it, which covers the blank space around the options. I leave the two radio buttons alone: TagRadioButton may well set a tooltip of its own from its tag, and overwriting that would be a loss. Hovering directly over a button therefore does not show the new text.

Take three rows with account and contract A and 100, A and 100, B and 200. At present hasDuplicateRecipients returns true, the panel appears, and hovering over the label shows nothing. With the new lines the result is still true and the tooltip reads "A / 100 (2)". The B row is left out because its group holds a single row. With A and 100, B and 200 only, the result is false before and after, and no panel is added.

A large selection could produce dozens of shared combinations, and a plain tooltip is one line. I cap the list at five and append ", ..." when there are more. Exactly five shared combinations show all five with no dots; six show the first five and then the dots. The text is plain and not HTML, so nothing in an account id needs escaping for line breaks I do not use. An empty list would give an empty description, but addRows only builds the panel when at least one group is shared.

A test should pin that hasDuplicateRecipients still gives false for an empty list and for distinct pairs, and true for a repeated pair, including when the repeated rows are not adjacent. For the description, it should check the row count, the omission of single rows, the first-occurrence order, and the boundary between five and six shared combinations. It is also worth checking by hand that the label and the space around the buttons both show the tooltip in the running popup.

@@ -10,6 +10,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,11 @@
  */
 final class BlotterExportPanel extends ExportPopup
 {
+  /**
+   * The rows tooltip names at most this many shared recipients, so that it stays readable.
+   */
+  private static final int MAX_LISTED_RECIPIENTS = 5;
+
   private final BlotterTicketExporter layout;
   private final boolean withEmailFields;
 
@@ -60,8 +67,39 @@
    */
   static boolean hasDuplicateRecipients(final List< OrderRow > orders)
   {
-    return orders.stream().collect(Collectors.groupingBy(BlotterExportPanel::toRecipientPair)).values()
-        .stream().anyMatch(BlotterExportPanel::hasMultipleItems);
+    return groupByRecipient(orders).stream().anyMatch(BlotterExportPanel::hasMultipleItems);
+  }
+
+  /**
+   * @param orders
+   * @return the rows grouped by recipient, in the order in which the recipients first occur
+   */
+  private static Collection< List< OrderRow > > groupByRecipient(final List< OrderRow > orders)
+  {
+    return orders.stream().collect(Collectors.groupingBy(BlotterExportPanel::toRecipientPair, LinkedHashMap::new,
+        Collectors.toList())).values();
+  }
+
+  /**
+   * Lists the recipients that hold more than one row, each with its number of rows. The list ends
+   * in dots when there are more than MAX_LISTED_RECIPIENTS of them.
+   */
+  private static String describeDuplicateRecipients(final List< OrderRow > orders)
+  {
+    final List< String > shared = groupByRecipient(orders).stream().filter(BlotterExportPanel::hasMultipleItems)
+        .map(BlotterExportPanel::describeGroup).collect(Collectors.toList());
+    final String text = shared.stream().limit(MAX_LISTED_RECIPIENTS).collect(Collectors.joining(", "));
+    return shared.size() > MAX_LISTED_RECIPIENTS ? text + ", ..." : text;
+  }
+
+  /**
+   * @param orders the rows of one recipient, at least one
+   * @return account id, contract id and number of rows, for example "A / 100 (2)"
+   */
+  private static String describeGroup(final List< OrderRow > orders)
+  {
+    final OrderRow first = orders.get(0);
+    return first.getOrder().getAccountId() + " / " + first.getOrder().getContractId() + " (" + orders.size() + ")";
   }
 
   /**
@@ -78,6 +116,11 @@
     final JPanel optionsPanel = new JPanel(new GridBagLayout());
 
     JLabel optionLabel = new JLabel(Tags.ROWS_LABEL.getText() + ":");
+
+    // The radio buttons keep whatever tooltip they have of their own.
+    final String sharedRecipients = describeDuplicateRecipients(recipients);
+    optionLabel.setToolTipText(sharedRecipients);
+    optionsPanel.setToolTipText(sharedRecipients);
 
     optionsPanel.add(optionLabel, new GridBagConstraints(0, 0, 1, 2, 1d, 0d, GridBagConstraints.WEST, GridBagConstraints.NONE,
         ComponentUtils.DEFAULT_INSETS, 0, 0));
@@ -200,7 +243,7 @@
     // Add the options panel?
     if (hasDuplicateRecipients(recipients)) {
       // The rows option only matters when several rows share a recipient, so the panel is added,
-      // and made expandable, only in that case.
+      // and made expandable, only in that case. Its tooltip names the shared recipients.
       addPanel(createOptionsPanel());
       setExpandable(true);
     }
